The pickup-wise inquiry report carries bookings grouped by pickup, but it cannot say how many bookings or seats a pickup holds, or how many the whole report holds. Seat counts are kept as text, so anyone wanting a total has to parse and add them up alone. Let a single booking row, a pickup and the full report each state their number of bookings and seats. A count that is not a usable whole number must not break the total or vanish silently: say how many rows were affected. Stored values and today's printout stay as they are.

The model holds a list of pickups, and each pickup holds a list of booking rows. The comment on the row's `create` method admits the gap directly: `seatCount` is text rather than a number, so totalling it across rows would require parsing. Nothing on the row, the pickup or the report does that parsing. The most natural question to ask of a pickup list, how many seats to expect, therefore has no answer in the model.

The cost lands on whoever renders the report. The base formatter already walks the pickups and then the details of each one in its `getData` for this class. To print a total it would need its own parsing, its own idea of what a bad count means, and a second accumulator for the whole report. Any other formatter that wants the same figure would probably repeat that and might decide the bad cases differently. The rule belongs next to the data.

The obvious alternative is to turn `seatCount` into an `int`. I reject it because `create` takes strings, and the value class behind the row overrides `seatCount()` with a `String` return type. Changing the type would break both that class and every place that builds a row, and it would force a decision about odd text at construction time, when the printout may still want to show the text exactly as it came.

Counting the entries in `seatNos` instead is also tempting, since it would give a figure even when the count is bad. But nothing here tells me how the seat numbers are separated, or whether the list is always filled in. A total built on a guessed separator could be wrong without any sign of it, so I leave `seatNos` alone and rely only on the field that is meant to be the count.

So I add a small immutable type, `SeatTotals`, with three numbers: bookings, seats, and rows whose count could not be read. A row turns itself into totals for one booking, a pickup adds up its rows, and the report adds up its pickups. All three levels offer the same `seatTotals()` method, and only the row's version parses anything. The report figure is thus the sum of the pickup figures by construction, which is what someone reading the paper would expect.

The third number matters most to me. Throwing on bad text would let one odd row deny the total for the entire report. Treating bad text as zero without a word would be worse, because a printed total that is too low looks exactly like a correct one. Keeping the row in the booking count, adding no seats for it and reporting it separately lets a formatter print the total and mark it as incomplete when `unreadableCounts()` is above zero.

Take a pickup with two rows whose counts are "2" and "3". At present the caller gets two strings and nothing more; adding them with `+` would even give "23". With the new method the first row gives one booking and 2 seats, the second one booking and 3 seats, and the pickup gives 2 bookings, 5 seats and 0 unreadable counts. If a second pickup has a single row with "1", the report gives 3 bookings and 6 seats.

Now take a pickup with counts "2", an empty string and "1". A plain `Integer.parseInt` over these rows throws `NumberFormatException` at the second one. The new code catches that inside the row and answers with one booking, no seats and one unreadable count. The pickup then reports 3 bookings, 3 seats and 1 unreadable count, so the gap is visible and the rest of the sum survives.

A few other inputs need a decision. Surrounding blanks are harmless, so the text is trimmed before parsing and " 4 " counts as 4. Text such as "2.0" is not a whole number for `parseInt` and lands among the unreadable ones. A negative number does parse, but it would quietly reduce the total, so I treat it as unreadable as well. Zero is accepted as a real count. An empty pickup or an empty report gives zeros in all three places, because both loops start from `NONE`.

I keep `SeatTotals` as a plain final class rather than another `@AutoValue` type. It needs no implementation class of its own this way, and its constructor and `plus` can stay private while the neighbouring nested classes still reach them. The new methods on the existing value classes have bodies, so they are not abstract properties: the implementing classes need no new overrides, and the arguments to the `create` methods stay the same. The price is that two `SeatTotals` objects compare by identity, which is fine for something read once while printing.

Two comments would become untrue and have to move along. The one at the top says that nothing is converted; it should now say that values are stored as given and that only the totals read the counts as numbers. The one on the row's `create` should point at the method that does the parsing instead of describing it as work nobody has done. The printed text does not change by itself, since the totals are merely on offer and the accessors the formatter reads are the same as before.

A test should pin the three numbers at each level: a row with "2", a pickup mixing good counts with an empty one, and a report with two pickups whose figures equal the sum of both. It should also cover " 4 ", "-1", "0", an empty pickup and an empty report, and check that `seatCount()` still returns the exact text it was given after the totals are asked for. Because there is no value equality on the totals, the assertions have to compare the numbers one by one.

@@ -1,8 +1,8 @@
 /*
  * Holds a pickup-wise inquiry report: a company name and a list of Pickup groups, each pairing a
- * PickupHeader (header text and pickup time) with a list of PickupDetails booking rows. Nothing is
- * converted; seat counts and seat numbers already arrive as strings. Rendering goes through the
- * Formatter overloads for this class.
+ * PickupHeader (header text and pickup time) with a list of PickupDetails booking rows. Values are
+ * stored as given; seat counts and seat numbers already arrive as strings, and only seatTotals()
+ * reads the counts as numbers. Rendering goes through the Formatter overloads for this class.
  */
 package com.fendadex.printer.printable.model;
 
@@ -26,6 +26,17 @@
 
     public abstract String companyName();
 
+    /**
+     * Totals over all pickups of the report; a report without pickups gives zeros.
+     */
+    public SeatTotals seatTotals() {
+        SeatTotals totals = SeatTotals.NONE;
+        for (Pickup pickup : pickupList()) {
+            totals = totals.plus(pickup.seatTotals());
+        }
+        return totals;
+    }
+
     @Override
     public PrintType getPrintType() {
         // Returns LUGGAGE_BOOKING, the same type as LuggageBookingPrint, so code that branches on
@@ -44,6 +55,45 @@
         return formatter.getData(this);
     }
 
+    /**
+     * Bookings and seats added up over one or more rows. A row whose seat count cannot be read is
+     * still a booking but adds no seats; unreadableCounts() tells how many such rows there are, so
+     * that a total can be marked as incomplete.
+     */
+    public static final class SeatTotals {
+        private static final SeatTotals NONE = new SeatTotals(0, 0, 0);
+
+        private final int bookings;
+        private final int seats;
+        private final int unreadableCounts;
+
+        private SeatTotals(int bookings, int seats, int unreadableCounts) {
+            this.bookings = bookings;
+            this.seats = seats;
+            this.unreadableCounts = unreadableCounts;
+        }
+
+        private SeatTotals plus(SeatTotals other) {
+            return new SeatTotals(
+                    bookings + other.bookings,
+                    seats + other.seats,
+                    unreadableCounts + other.unreadableCounts
+            );
+        }
+
+        public int bookings() {
+            return bookings;
+        }
+
+        public int seats() {
+            return seats;
+        }
+
+        public int unreadableCounts() {
+            return unreadableCounts;
+        }
+    }
+
     @AutoValue
     public abstract static class Pickup {
         /**
@@ -56,6 +106,17 @@
         public abstract PickupHeader pickupHeader();
 
         public abstract List<PickupDetails> pickupDetails();
+
+        /**
+         * Totals over the rows of this pickup; a pickup without rows gives zeros.
+         */
+        public SeatTotals seatTotals() {
+            SeatTotals totals = SeatTotals.NONE;
+            for (PickupDetails details : pickupDetails()) {
+                totals = totals.plus(details.seatTotals());
+            }
+            return totals;
+        }
     }
 
     @AutoValue
@@ -75,8 +136,8 @@
     @AutoValue
     public abstract static class PickupDetails {
         /**
-         * Eight strings stored as given; seatCount is text rather than a number, so totalling it
-         * across rows would require parsing.
+         * Eight strings stored as given; seatCount is text rather than a number and is parsed only
+         * when seatTotals() is asked for.
          */
         public static PickupDetails create(
                 String bookingType,
@@ -114,5 +175,19 @@
         public abstract String seatNos();
 
         public abstract String toCity();
+
+        /**
+         * This row as one booking with its seats. A seatCount that is not a whole number, or is
+         * negative, adds no seats and is tallied as unreadable instead.
+         */
+        public SeatTotals seatTotals() {
+            int seats;
+            try {
+                seats = Integer.parseInt(seatCount().trim());
+            } catch (NumberFormatException e) {
+                return new SeatTotals(1, 0, 1);
+            }
+            return seats < 0 ? new SeatTotals(1, 0, 1) : new SeatTotals(1, seats, 0);
+        }
     }
 }
